The schedule screen loses track of the day the user is on. After picking or swiping to another day, leaving the screen and coming back sets the toolbar date to today while the day pager still shows the other day, so the title names the wrong day. A day picked before the location client has answered is also thrown away, because the first load always goes to today. The title and the pager should stay on the day last picked or swiped to, and today should be used only when no day has been shown yet.

The screen is meant to keep its date item and its day pager on one date, but nothing in the fragment records which date that is. Each path that changes the day passes a Calendar along and then forgets it: `selectDate` hands its argument to `updateSelectedDay` and `updateMenuTitles`, and the swipe handling ends with `updateMenuTitles(pageDate)`. Any code that runs later and needs the current day has nothing to ask, so it falls back on today. That is the cause of both symptoms.

The first symptom sits in `onResume`, which calls `updateMenuTitles(null)`, and its own comment says this resets the date item to today. Resuming does not move the pager, though. `onConnected` and `onConnectionFailed` only build and re-date the pages when the pager has no adapter, so on an ordinary return they leave it alone. Say today is 5 March and the user has swiped to 7 March. The swipe sets the title to 7 March, then a trip to another app and back sets it to 5 March, while the centre page is still on 7 March. With the shown day remembered, `onResume` passes 7 March and the two agree.

The second symptom is about timing. `dayFragments` stays null until `initDayPager` runs, and that waits for the location client to connect or fail. `MainActivity` calls `selectDate` with its own selected date, and the month grid can probably report a tap in that window too. If 12 March arrives then, the title changes to 12 March, but the connection callback follows with `selectDate(Calendar.getInstance())` and puts both pager and title on 5 March. Under the new lines the early call leaves 12 March in `shownDate`, the callback passes that value on, and the freshly built pages are dated around 12 March.

I want one field for the shown day and one small method, `setShownDate`, that writes it and updates the title together. `selectDate` and the end of the swipe handling both go through it, so the title cannot move without the remembered day moving too. I could instead make `updateMenuTitles` do the remembering, but it is public and a null argument there means only that today's title is wanted, so another caller using it that way would silently change the day. Reading the date back from the centre entry of `dayFragments` is tempting as well, but that list is null in exactly the window where the early selection gets lost.

Null needs care. `shownDate` starts as null, and the connection callbacks can hand it straight to `selectDate`, because a null date already means today for the pages as it does for the title. `setShownDate` turns a null into a real Calendar for today, so from the first load on the field holds the day the pager was actually dated to. If the app is left open overnight, the title then keeps naming the day on the centre page, where today it would jump ahead of it.

The method stores a copy and does not keep the Calendar it receives. The swipe path passes a Calendar that the day pages may also hold, and `MainActivity` may go on changing its own, so sharing the object would let the remembered day drift. The copy is filled from the argument after a new Calendar is created, so passing `shownDate` itself through `selectDate` is safe.

One consequence goes a little further than the resume case. If the view is rebuilt while the same fragment instance lives on, the new pager opens on the last shown day and no longer on today, which I think is what a returning user expects. For the same reason `onCreateView` should title from the remembered day, so there is no brief wrong date before `onResume`. A brand new instance still starts on today. Whether the month grid should also open on that month after such a rebuild is a separate question that still has to be checked.

A test should pin three things. After a selection or a swipe to another day, a resume leaves the title on that day. A `selectDate` made before `onConnected` or `onConnectionFailed` is still the centre page's date afterwards, for both callbacks. With no selection at all, the first load lands on today. It is also worth changing the passed Calendar after `selectDate` returns and checking that the next resume still shows the original day.

@@ -65,6 +65,12 @@
      * day. It stays null until initDayPager runs.
      */
     private ArrayList<ScheduleDayFragment> dayFragments;
+    /**
+     * The day last selected or swiped to, kept as a private copy. It is null until a day has been
+     * shown, which stands for today; a day selected before the pager exists waits here until the
+     * pager is built.
+     */
+    private Calendar shownDate;
 
     public void setMenu(Menu menu) {
         this.menu = menu;
@@ -79,9 +85,9 @@
     public void onResume() {
         super.onResume();
 
-        // Resets the date item to today whenever the fragment resumes, if a menu has been handed
-        // in.
-        updateMenuTitles(null);
+        // Resuming doesn't move the pager, so the date item is set to the day it shows, if a menu
+        // has been handed in.
+        updateMenuTitles(shownDate);
     }
 
     /**
@@ -163,7 +169,7 @@
         dayViewPager = (ViewPager) root.findViewById(R.id.dayPager);
         mapFrameView = root.findViewById(R.id.map_frame);
 
-        updateMenuTitles(null);
+        updateMenuTitles(shownDate);
 
         return root;
     }
@@ -228,13 +234,24 @@
     }
 
     /**
-     * Reached from taps on the month grid and from the first load after the location client
-     * connects or fails.
+     * Reached from taps on the month grid, from the activity and from the first load after the
+     * location client connects or fails. A date selected before the pager is built is remembered
+     * and applied by that first load.
      */
     @Override
     public void selectDate(Calendar selectedDate) {
         updateSelectedDay(selectedDate);
-        updateMenuTitles(selectedDate);
+        setShownDate(selectedDate);
+    }
+
+    /**
+     * Remembers the day on screen and puts it in the menu title; a null date means today. The date
+     * is copied, so later changes to the caller's calendar don't reach the remembered day.
+     */
+    private void setShownDate(Calendar date) {
+        shownDate = Calendar.getInstance();
+        if (date != null) shownDate.setTime(date.getTime());
+        updateMenuTitles(shownDate);
     }
 
     /**
@@ -292,7 +309,8 @@
         location = getLocation();
         if (dayViewPager.getAdapter() == null) {
             initDayPager();
-            selectDate(Calendar.getInstance());
+            // Picks up a day chosen before the pager existed; null falls back to today.
+            selectDate(shownDate);
         }
     }
 
@@ -303,10 +321,10 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // If the location client can't connect, the pager is still built once, with a null
-        // location on every page.
+        // location on every page, and opens on the same day as it would after connecting.
         if (dayViewPager.getAdapter() == null) {
             initDayPager();
-            selectDate(Calendar.getInstance());
+            selectDate(shownDate);
         }
     }
 
@@ -475,7 +493,7 @@
         // swapped.
         dayViewPager.setCurrentItem(1, false);
         pageToUpdate.queryScheduleTarget(null);
-        updateMenuTitles(pageDate);
+        setShownDate(pageDate);
     }
 
     /**
